The image step handles its selection with idioms that hide what each check means. The next and reject buttons copy every stored path into a new list only to ask whether it has any entries. The same if/else that sets the empty label appears three times. Library and camera ids are built by adding an empty string to a sum, which needs a comment on evaluation order to be read safely. One assignment sits inside an if condition. These checks should say directly what they test, and the screen must behave exactly as it does now.

The screen keeps its picture selection in the DatabaseHelper selected-image table. Most of what it does depends on two questions: does the selection have any entries, and what id does a new entry get. Both are answered today with idioms that take effort to read.

The clearest case is in gotoAddItemDescription and submitAndRejectItem. Each reads getListSelectedImage(), makes a new ArrayList<String>, copies every image path into it with a for-each loop, and then tests listString.size() > 0. The paths are never used. The new list has exactly as many entries as the original, so the loop is only a longer way of asking whether the table is empty. Someone reading it will look for a reason the paths are needed, and there is none. I want both handlers to test isEmpty() on the list that getListSelectedImage() returns and then call setCheckUpdateService or show the have_none_image_selected snackbar, as they do now.

With two stored images, the current code builds a two-element listString, finds 2 > 0 and starts the polling dialog. The simpler check sees a non-empty list and starts the same dialog. With none stored, the current code builds an empty list and shows the snackbar, and the simpler check shows the same snackbar. The try/catch around each handler stays, so an exception while reading the table is still only printed.

The second repeated idiom is the empty label. onResume, the library branch of onActivityResult and OnSaved each read the table, test size() > 0, and pick INVISIBLE or VISIBLE in an if/else. OnSaved names its variable selected_list, and onActivityResult declares an outer list that only exists to feed this check. I want this in one small private method that reads the table and sets the visibility with a single conditional expression: VISIBLE when the list is empty, INVISIBLE otherwise. Each caller then states its intent in one line. This is the same mapping as the current if/else; only the form changes. The comments at the call sites stay, because they explain why the table is reread there: after returning from the picker or the camera in onResume, and after the insert in onActivityResult, so that an empty pick shows the label.

I am not folding getPhotoPaths into that method, because it does something different. It sets the label to VISIBLE only when the list it receives is empty and otherwise leaves the label alone. It also checks the list passed in, not the table. Its problem is the assignment inside the condition, (this.selectedPhotos = list).size() == 0, which its own comment has to point out. I want the assignment on its own line and then list.isEmpty() as the test. The order stays the same: the field is assigned first, so a null list still throws only after the field is set, and the surrounding catch still prints it. The comment drops the sentence about assigning and testing in one expression, because that sentence would no longer be true.

The third idiom is how ids are built. In the library branch, each entry gets calendar.getTimeInMillis() + i + "". This works only because + is evaluated left to right, so the long and the int are added before the empty string turns the result into text. The comment there spends part of its four lines explaining that. If someone writes "" + calendar.getTimeInMillis() + i, or puts the empty string first in any other way, the result changes without any error: with base 1000 and index 1 the id would become "10001" instead of "1001". That is why I want the sum computed as a number and converted explicitly with String.valueOf.

I will take the clock reading once into a local long, so it is obvious that all photos in one pick share the same base, and pass String.valueOf(baseTime + i) to TakeImage. For three photos at base 1000, the current code gives "1000", "1001" and "1002", and the new code gives the same three strings. The comment keeps the example and replaces the remark about concatenation order with a plain statement that the sum is a long turned into text. OnSaved uses calendar.getTimeInMillis() + "" in the same way. It becomes String.valueOf(Calendar.getInstance().getTimeInMillis()). That gives the same digits and avoids a one-use local plus a blank line.

I considered replacing Calendar with System.currentTimeMillis() in both places. Both return epoch milliseconds, so the ids would be the same, but the Calendar import would then become unused and need to go. That spreads the change without making anything clearer. Calling Calendar.getInstance() directly is enough to remove the awkward part.

I also considered having submitAndRejectItem simply call gotoAddItemDescription, since the two bodies match. That removes duplication rather than an idiom, and the two methods are separate click targets, and the reject one has its own comment. That comment explains that the reject path later goes through the rejection branch of nextActivity. Once each body is a single isEmpty() test, the repetition is small. I would rather keep the two entry points independent.

Several smaller emptiness checks use the same roundabout style. uploadImageSuccess tests list.size() == 0 on the failed-file list before calling nextActivity. uploadImageFromLib tests list.size() != 0 before starting DecreaseImage. onRejectionReasonSuccess tests list.size() > 0 before showing the rejection section. Each becomes isEmpty() or its negation, so every emptiness question in the class is written the same way. The other size comparisons stay as they are: the one in uploadImageSuccess that compares the failure count with the selection count, the polling comparison in setCheckUpdateService, and the MAX_IMAGE_PATH limit on the camera button. Those compare real counts, not emptiness, and the numbers matter there.

For edge cases: the new label method runs without its own try, like the onResume code it replaces. The other two callers are inside their existing try blocks, so a failure while reading the table is handled as it is today. In onActivityResult, taking away the outer list declaration leaves the inner list inside the if (select_photos != null) block as the only variable with that name, which avoids a shadowing pattern that was easy to misread. The snackbar texts, the error dialog wording, the order of checkUploadServiceForLibrary and updateAdapter, and the stored table contents all stay the same.

Nothing outside the class is affected. The bound click methods keep their names and signatures, and nextActivity, which a unit test calls directly, is untouched. The new helper is private.

A test should pin down the id format: three photos from one pick with a fixed base time must be stored as the base and the base plus one and two, as decimal strings with no extra digits, and a single camera shot must be stored as the plain millisecond value. It should also check that the empty label is VISIBLE after an empty library pick and INVISIBLE after a pick of one, that the next and reject buttons show the snackbar with an empty table and start the upload check with a non-empty one, and that getPhotoPaths leaves the label unchanged when given a non-empty list.

@@ -326,12 +326,16 @@
         super.onResume();
         // Re-reads the table on every resume so the empty label matches the stored selection after
         // returning from the picker or the camera.
+        refreshEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label when the stored selection has no images and hides it otherwise. The
+     * table is read on each call, so the label follows the stored selection.
+     */
+    private void refreshEmptyLabel() {
         List<TakeImage> list = DatabaseHelper.getInstance(context).getListSelectedImage();
-        if (list.size() > 0) {
-            textViewEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            textViewEmpty.setVisibility(View.VISIBLE);
-        }
+        textViewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -390,12 +394,7 @@
     @OnClick(R.id.add_image_next)
     public void gotoAddItemDescription() {
         try {
-            List<TakeImage> list = DatabaseHelper.getInstance(context).getListSelectedImage();
-            ArrayList<String> listString = new ArrayList<>();
-            for (TakeImage image : list) {
-                listString.add(image.getImage_path());
-            }
-            if (listString.size() > 0) {
+            if (!DatabaseHelper.getInstance(context).getListSelectedImage().isEmpty()) {
                 setCheckUpdateService();
             } else {
                 Utils.getInstance().showSnackBar(context, toolbar, getString(R.string.have_none_image_selected));
@@ -411,12 +410,7 @@
         // Runs the same check and polling as the next button. Later, nextActivity takes the
         // rejection branch because an RTS item is not of type ADD.
         try {
-            List<TakeImage> list = DatabaseHelper.getInstance(context).getListSelectedImage();
-            ArrayList<String> listString = new ArrayList<>();
-            for (TakeImage image : list) {
-                listString.add(image.getImage_path());
-            }
-            if (listString.size() > 0) {
+            if (!DatabaseHelper.getInstance(context).getListSelectedImage().isEmpty()) {
                 setCheckUpdateService();
             } else {
                 Utils.getInstance().showSnackBar(context, toolbar, getString(R.string.have_none_image_selected));
@@ -528,22 +522,16 @@
                     if (select_photos != null) {
                         // One Calendar read gives a base time, and each photo's id adds its index,
                         // so ids are distinct within one pick. Example: base 1000 with three
-                        // photos gives 1000, 1001 and 1002, because the long and the int are
-                        // summed before the empty string is appended.
-                        Calendar calendar = Calendar.getInstance();
+                        // photos gives 1000, 1001 and 1002; the sum is a long turned into text.
+                        long baseTime = Calendar.getInstance().getTimeInMillis();
                         List<TakeImage> list = new ArrayList<>();
                         for (int i = 0; i < select_photos.size(); i++) {
-                            list.add(new TakeImage(calendar.getTimeInMillis() + i + "", select_photos.get(i)));
+                            list.add(new TakeImage(String.valueOf(baseTime + i), select_photos.get(i)));
                         }
                         DatabaseHelper.getInstance(context).insertIntoImageSelectTable(list);
                     }
                     // The label is set from the table after the insert, so an empty pick shows it.
-                    List<TakeImage> list = DatabaseHelper.getInstance(context).getListSelectedImage();
-                    if (list.size() > 0) {
-                        textViewEmpty.setVisibility(View.INVISIBLE);
-                    } else {
-                        textViewEmpty.setVisibility(View.VISIBLE);
-                    }
+                    refreshEmptyLabel();
                     // Shrinking and upload of the whole new selection start before the grid is
                     // refreshed.
                     checkUploadServiceForLibrary();
@@ -586,17 +574,10 @@
         try {
 
             checkUploadServiceForTakeAPhoto(image_path);
-            Calendar calendar = Calendar.getInstance();
-
             List<TakeImage> list = new ArrayList<>();
-            list.add(new TakeImage(calendar.getTimeInMillis() + "", image_path));
+            list.add(new TakeImage(String.valueOf(Calendar.getInstance().getTimeInMillis()), image_path));
             DatabaseHelper.getInstance(context).insertIntoImageSelectTable(list);
-            List<TakeImage> selected_list = DatabaseHelper.getInstance(context).getListSelectedImage();
-            if (selected_list.size() > 0) {
-                textViewEmpty.setVisibility(View.INVISIBLE);
-            } else {
-                textViewEmpty.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyLabel();
             updateAdapter();
 
         } catch (Exception e) {
@@ -647,9 +628,9 @@
     @Override
     public void getPhotoPaths(List<TakeImage> list) {
         try {
-            // Assigns and tests in one expression. An empty list shows the empty label; a
-            // non-empty one leaves the label as it is.
-            if ((this.selectedPhotos = list).size() == 0) {
+            // An empty list shows the empty label; a non-empty one leaves the label as it is.
+            this.selectedPhotos = list;
+            if (list.isEmpty()) {
                 textViewEmpty.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -664,7 +645,7 @@
             deleteImageConverted();
             ArrayList<String> list = DatabaseHelper.getInstance(this).getListImageFailFile(DatabaseHelper.getInstance(this).getListStringImageSelected());
 
-            if (list.size() == 0) {
+            if (list.isEmpty()) {
                 nextActivity();
             } else {
                 if (list.size() == DatabaseHelper.getInstance(this).getListStringImageSelected().size()) {
@@ -810,7 +791,7 @@
     private void uploadImageFromLib(ArrayList<String> list) {
         // An empty list resets the upload status and starts no work. Otherwise DecreaseImage runs
         // with this activity as its OnFinishListener.
-        if (list.size() != 0) {
+        if (!list.isEmpty()) {
             /// Decrease images before uploading
             DecreaseImage decreaseImage = new DecreaseImage(this, list);
             decreaseImage.execute();
@@ -872,7 +853,7 @@
     @Override
     public void onRejectionReasonSuccess(List<RejectionReasonVo> list) {
         try {
-            if (list.size() > 0) {
+            if (!list.isEmpty()) {
 
                 //update current selected item as selected
                 if (!StepPreference.getInstance(context).getNoQuoteReason().isEmpty()) {
